The named lookups on TbLocalMovto cannot find rows that have no value in the searched column. Binding null to a query such as findByNumBanco or findByNumSeqCheque always gives an empty result, even when the table holds rows without a bank number or cheque sequence. That reads as "there are none", which is wrong.

For every nullable column, a lookup given null should return the rows where that column is empty. Lookups with a real value must return what they return today, query and parameter names must stay the same, and the lookups on required columns should not change.

Each named query on this entity, apart from findAll, selects rows by comparing one attribute with one parameter of the same name. findByNumBanco is typical: its condition is t.numBanco = :numBanco and nothing more. That works as long as the caller has a value to look for, and the trouble starts when the value being looked for is the absence of one.

The cause is SQL's three-valued logic. A comparison with NULL on either side is neither true nor false but unknown, and a WHERE clause keeps only the rows for which the condition is true. With null bound, the comparison is unknown for every row, including the rows whose column is NULL. The comment above the queries already admits this: rows missing the value cannot be found through these queries.

What makes it a defect and not just a limitation is how it presents itself. Nothing fails when null is bound. The query runs and hands back an empty list, which is exactly what a caller gets when no row matches. Code that asks which locations have no account number is told that there are none, and has no signal that the question was never really evaluated.

Take three rows whose numBanco values are "123", "456" and NULL. Under the present condition, binding "123" returns the first row, as it should. Binding null returns nothing: the comparison is unknown for all three, so even the third row, the one being asked for, is dropped.

The condition I want is the equality as it stands, or else both sides being null: t.numBanco = :numBanco OR (t.numBanco IS NULL AND :numBanco IS NULL). With null bound, the third row now satisfies the bracketed part and is returned. The rows with "123" and "456" have a non-null column, so the bracketed part is false for them and the equality is still unknown, which keeps them out. The answer is exactly the one row without a bank number.

The same rows with "123" bound show that ordinary lookups are unaffected. The parameter is not null, so the bracketed part is false for every row and only the equality can decide. The first row matches, the second does not, and for the third the result is unknown or false, which is still unknown, so it stays out. No row with a missing value can slip into a search for a real one.

I considered adding a separate query per column for the empty case. That would leave the existing names giving a misleading empty answer, and every caller holding a possibly null value would have to branch and pick between two names. Correcting the condition behind the existing name fixes the answer where the question is already asked, and the parameter list stays at one.

Another route is to wrap both sides in COALESCE with a stand-in such as an empty string or zero. I reject it because it merges two different states. A numSerieCheque stored as an empty string is not the same as one that was never filled in, and a numDiasAplicacao of 0 is a legitimate number and not a gap. Testing for null explicitly keeps these apart: binding an empty string still goes through the equality alone, and binding null does not pull in rows holding an empty string or zero.

Thirteen of the lookups need this: desLocalMovto, the run from numSeqCheque through desPessoaConjunta, and desCpfPessoaConjunta. The four on codLocalMovto, indOrigemLocal, indTipoLocal and indContaConjunta are over required columns, so there is no row without a value to find, and a null branch there would be dead text. They keep their plain comparison, as does findAll, which has no condition at all. I would rather treat all thirteen together than only the two the comment names as examples, since a rule that holds for some nullable columns and not others is harder to rely on than the present behaviour.

JPQL explicitly allows an input parameter as the operand of IS NULL, so this needs nothing provider-specific and no native SQL. The same named parameter appears twice in the condition but is still bound once by the caller. I put the equality first, so that the parameter first appears beside a typed attribute; some providers probably use that position to decide how to bind a null, and the order costs nothing. The brackets are not strictly needed, since AND binds more tightly than OR, but they make the pairing obvious to whoever reads the string next.

The one thing a caller can notice is the result for null. Code that binds null by accident and has been getting an empty list will now get every row lacking that value, which for a sparsely filled column could be many. If such code asks for a single result, it may meet more than one. That is the difference being asked for, but any place that passes an unchecked value into these lookups still has to be checked. The other classes I know of that refer to this entity, TbDefault through a field of this type and TbPessoa through a list getter, do so by association and depend on none of these query strings.

There is a possible cost in the extra OR. A database may plan this condition less neatly than a bare equality, because a single plan has to serve both the null and the non-null case. I accept that here: the statement is still one simple condition over one table, and a correct answer matters more than a slightly tidier plan. If one column ever proves to be searched heavily, it can be looked at alone.

Two comments become false and have to move with the behaviour. The one above the queries currently explains that null finds nothing, so it should explain instead why the nullable columns have a second branch and why four lookups do without it. The description at the top of the file speaks only of equality lookups, and it should also say what null means for a nullable column. The strings become long enough that I split each over several lines, taking care that every continued piece starts with a space so that the joined query still parses.

A test should store rows with a value, with a different value and with null in the same column, then check three lookups for each of the thirteen queries: a present value returns only its own row, an unused value returns nothing, and null returns only the row without one. For a string column I would add a row holding an empty string, and for numDiasAplicacao one holding 0, to pin down that neither counts as missing. Running it against the real database type is worthwhile, because the binding of a null parameter is the part most likely to vary. Creating the entity manager factory and each named query also belongs in the test, since a misplaced space in one of these strings only surfaces when the provider parses it.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of dbo.tb_local_movto to a JPA entity whose columns carry bean-validation length
- * limits, with one named JPQL query per attribute for equality lookups. Each instance can link to
+ * limits, with one named JPQL query per attribute for equality lookups, where a null given for a
+ * nullable column finds the rows that have no value there. Each instance can link to
  * a TbBanco, a TbPessoa and a TbTipoAplicacao, and must link to a TbTipoLocalMovto. It also lists
  * the TbDefault rows (cascaded) and the TbPessoaAux rows that refer back to it through their
  * codLocalMovto attribute. Equality and hashing depend only on the codLocalMovto key, which the
@@ -29,27 +30,69 @@
 @Table(name = "tb_local_movto", schema = "dbo")
 
 @NamedQueries({
-    // Every lookup is a plain equality on one attribute; for nullable columns such as numSeqCheque
-    // or numBanco, binding null returns no rows because an SQL comparison with NULL is never true,
-    // so rows missing that value cannot be found through these queries.
+    // Every lookup is an equality on one attribute. For nullable columns such as numSeqCheque or
+    // numBanco, an SQL comparison with NULL is never true, so those queries carry a second branch
+    // that matches the rows holding NULL when the bound value itself is null. The branch is off
+    // for any non-null value, which therefore finds only the rows equal to it.
+    // codLocalMovto, indOrigemLocal, indTipoLocal and indContaConjunta are mapped as required, so
+    // their queries keep the plain comparison.
     @NamedQuery(name = "TbLocalMovto.findAll", query = "SELECT t FROM TbLocalMovto t"),
     @NamedQuery(name = "TbLocalMovto.findByCodLocalMovto", query = "SELECT t FROM TbLocalMovto t WHERE t.codLocalMovto = :codLocalMovto"),
-    @NamedQuery(name = "TbLocalMovto.findByDesLocalMovto", query = "SELECT t FROM TbLocalMovto t WHERE t.desLocalMovto = :desLocalMovto"),
+    @NamedQuery(name = "TbLocalMovto.findByDesLocalMovto",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.desLocalMovto = :desLocalMovto"
+                    + " OR (t.desLocalMovto IS NULL AND :desLocalMovto IS NULL)"),
     @NamedQuery(name = "TbLocalMovto.findByIndOrigemLocal", query = "SELECT t FROM TbLocalMovto t WHERE t.indOrigemLocal = :indOrigemLocal"),
     @NamedQuery(name = "TbLocalMovto.findByIndTipoLocal", query = "SELECT t FROM TbLocalMovto t WHERE t.indTipoLocal = :indTipoLocal"),
-    @NamedQuery(name = "TbLocalMovto.findByNumSeqCheque", query = "SELECT t FROM TbLocalMovto t WHERE t.numSeqCheque = :numSeqCheque"),
-    @NamedQuery(name = "TbLocalMovto.findByNumBanco", query = "SELECT t FROM TbLocalMovto t WHERE t.numBanco = :numBanco"),
-    @NamedQuery(name = "TbLocalMovto.findByNumAgencia", query = "SELECT t FROM TbLocalMovto t WHERE t.numAgencia = :numAgencia"),
-    @NamedQuery(name = "TbLocalMovto.findByNumContaCorrente", query = "SELECT t FROM TbLocalMovto t WHERE t.numContaCorrente = :numContaCorrente"),
-    @NamedQuery(name = "TbLocalMovto.findByNumSerieCheque", query = "SELECT t FROM TbLocalMovto t WHERE t.numSerieCheque = :numSerieCheque"),
-    @NamedQuery(name = "TbLocalMovto.findByNumDiasAplicacao", query = "SELECT t FROM TbLocalMovto t WHERE t.numDiasAplicacao = :numDiasAplicacao"),
-    @NamedQuery(name = "TbLocalMovto.findByNomRelatorioCheque", query = "SELECT t FROM TbLocalMovto t WHERE t.nomRelatorioCheque = :nomRelatorioCheque"),
-    @NamedQuery(name = "TbLocalMovto.findByNomPlanilha", query = "SELECT t FROM TbLocalMovto t WHERE t.nomPlanilha = :nomPlanilha"),
-    @NamedQuery(name = "TbLocalMovto.findByNumClienteBanco", query = "SELECT t FROM TbLocalMovto t WHERE t.numClienteBanco = :numClienteBanco"),
-    @NamedQuery(name = "TbLocalMovto.findByNroDigitoContaCorrente", query = "SELECT t FROM TbLocalMovto t WHERE t.nroDigitoContaCorrente = :nroDigitoContaCorrente"),
-    @NamedQuery(name = "TbLocalMovto.findByDesPessoaConjunta", query = "SELECT t FROM TbLocalMovto t WHERE t.desPessoaConjunta = :desPessoaConjunta"),
+    @NamedQuery(name = "TbLocalMovto.findByNumSeqCheque",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numSeqCheque = :numSeqCheque"
+                    + " OR (t.numSeqCheque IS NULL AND :numSeqCheque IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumBanco",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numBanco = :numBanco"
+                    + " OR (t.numBanco IS NULL AND :numBanco IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumAgencia",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numAgencia = :numAgencia"
+                    + " OR (t.numAgencia IS NULL AND :numAgencia IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumContaCorrente",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numContaCorrente = :numContaCorrente"
+                    + " OR (t.numContaCorrente IS NULL AND :numContaCorrente IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumSerieCheque",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numSerieCheque = :numSerieCheque"
+                    + " OR (t.numSerieCheque IS NULL AND :numSerieCheque IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumDiasAplicacao",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numDiasAplicacao = :numDiasAplicacao"
+                    + " OR (t.numDiasAplicacao IS NULL AND :numDiasAplicacao IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNomRelatorioCheque",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.nomRelatorioCheque = :nomRelatorioCheque"
+                    + " OR (t.nomRelatorioCheque IS NULL AND :nomRelatorioCheque IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNomPlanilha",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.nomPlanilha = :nomPlanilha"
+                    + " OR (t.nomPlanilha IS NULL AND :nomPlanilha IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNumClienteBanco",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.numClienteBanco = :numClienteBanco"
+                    + " OR (t.numClienteBanco IS NULL AND :numClienteBanco IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByNroDigitoContaCorrente",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.nroDigitoContaCorrente = :nroDigitoContaCorrente"
+                    + " OR (t.nroDigitoContaCorrente IS NULL AND :nroDigitoContaCorrente IS NULL)"),
+    @NamedQuery(name = "TbLocalMovto.findByDesPessoaConjunta",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.desPessoaConjunta = :desPessoaConjunta"
+                    + " OR (t.desPessoaConjunta IS NULL AND :desPessoaConjunta IS NULL)"),
     @NamedQuery(name = "TbLocalMovto.findByIndContaConjunta", query = "SELECT t FROM TbLocalMovto t WHERE t.indContaConjunta = :indContaConjunta"),
-    @NamedQuery(name = "TbLocalMovto.findByDesCpfPessoaConjunta", query = "SELECT t FROM TbLocalMovto t WHERE t.desCpfPessoaConjunta = :desCpfPessoaConjunta")})
+    @NamedQuery(name = "TbLocalMovto.findByDesCpfPessoaConjunta",
+            query = "SELECT t FROM TbLocalMovto t"
+                    + " WHERE t.desCpfPessoaConjunta = :desCpfPessoaConjunta"
+                    + " OR (t.desCpfPessoaConjunta IS NULL AND :desCpfPessoaConjunta IS NULL)")})
 public class TbLocalMovto implements Serializable {
 
     private static final long serialVersionUID = 1L;
